The color matrix effect only recognises a from or to color when it happens to sit at position 0 or 1 of the whole property list. If the saturation value comes first, the from color is taken as the to color and the real to color is ignored. An effect that carries only the two colors and no saturation draws nothing at all, and a saturation outside 0 to 100 produces an inverted or over-strong result. Colors should be matched by their order among the colors, whether fixed or animated. A missing saturation should mean fully applied, and out-of-range values should be clamped.

Right now the constructor walks `param.getProperties()` with a single `index` counter that goes up for every property, whatever its type. A fixed or animated color is used only when that counter is 0 or 1. The comment above the loop already admits this: a color is used as from or to only when it sits at position 0 or 1 of the list. So the role of a color depends on where the float property happens to be. That is the wrong thing to key on, because the float and the colors have nothing to do with each other's positions.

Take the list [Float(40), Color(0.2, 0.1, 0), Color(1, 0.5, 0.5)] under the present loop. The float sets `saturation`. The first color has index 1, so it becomes `defaultTo`. The second color has index 2 and is dropped. `defaultFrom` stays null, so in `render` the `from != null && to != null` test fails and `scaleMatrix` stays at the identity after `reset()`. The output is the content at saturation factor 0.6, drawn once as the base and once more through an identity filter. The duotone never appears, and nothing signals the mistake.

With the colors counted among colors only, the same list gives from (0.2, 0.1, 0) and to (1, 0.5, 0.5). The scales are 0.8, 0.4 and 0.5, alpha is scaled by 0.4, and the offsets come out as 60, 30 and 0, which matches the worked example already in the render comments. Lists that put the two colors first, such as [Color, Color, Float], map exactly as before, because the color counter and the old position counter agree there.

I keep one counter shared by `ColorProperty` and `AnimatedColorProperty`. The first color of either kind is the from color and the second is the to color. A fixed from followed by an animated to, or the other way round, lands in the right slots. Two separate counters, one per kind, would let a fixed color and an animated color both claim slot 0, and then `getFrom` would silently prefer the keyframes. Colors beyond the second are still ignored, as they are today. To keep the loop readable, the slot assignment moves into two small private helpers, one for fixed values and one for keyframe animations, and they compare against named slot constants instead of bare 0 and 1. The constructor signature does not change, so `EffectChain`, which builds the effect with `new ColorMatrixEffect(node)`, is unaffected.

The second gap is in `render`: when `saturation == null` it returns null before drawing anything. An effect made only of the two colors therefore renders nothing. The natural meaning of "no saturation given" for this effect is the fully applied duotone. So I fall back to a default saturation of 100 instead of bailing out.

With progress 1, `saturationMatrix.setSaturation(0)` gives grey content. The alpha scale in `setScale` is 1, and the `progress < 1` branch skips the extra base draw. The result is exactly the color-mapped layer. For [Color(0.2, 0.1, 0), Color(1, 0.5, 0.5)] with no float, the present code returns null. The new code returns `colorMatrixNode` holding the duotone with offsets 60, 30 and 0.

I considered leaving `saturation` null in the render path and sprinkling checks wherever it is read. Instead I read the value through one small accessor that either takes the animation's value or the default, then clamps. `setProgress` already null-checks `saturation`, so it needs no change, and the field stays null when no float property exists. The field comment says so, so nobody assumes it is always set.

The third issue is range. `progress` is the raw value divided by 100 with no bound. A saturation of 150 gives progress 1.5. That makes `setSaturation(-0.5)`, which pushes colors past grey into their complements, and `setScale(..., 1.5)`, which multiplies alpha by 1.5. A negative saturation does the opposite: it oversaturates the content and gives the mapped layer a negative alpha scale, so the layer vanishes.

Clamping the value to 0 through 100 before the division keeps `progress` in 0 through 1. Then the saturation factor `1 - progress` and the alpha scale both stay meaningful. With 150 the new code behaves like 100, and with -20 it behaves like 0. Values already inside the range produce exactly the numbers they produce today, so 40 still gives progress 0.4 and a saturation factor of 0.6. I use `Math.max` and `Math.min` from `java.lang`, so no import is needed. A NaN from a broken animation passes through unchanged, which is no worse than today.

The rest of `render` stays as it is. The content is still recorded desaturated into `contentNode`, the recording is still ended before null is returned when `parent.draw` fails, and the matrix building below is untouched. The only null return left on the saturation side is the one for a failed draw. The comments at the top of `render` that say saturation is required and nothing is drawn without it become false, so they are rewritten to describe the default and the clamp. The file header is rewritten too, because it claims the first two properties are the colors. It now says the first two color properties are used, each either fixed or animated, and it mentions the default and the clamp.

There are a few edge cases to keep in mind. A single color, whether only from or only to, still leaves the other slot null, so the identity matrix is used and the output is the desaturated content, as before. Several float properties still resolve to the last one, since the assignment in the loop is unchanged, and that comment stays. If a fixed and an animated color both appear, the animated one counts as the next color rather than overriding the fixed one in the same slot. That follows directly from the shared counter, and I think it is the less surprising rule.

A test should pin down these points. First, [Float, Color, Color] yields non-null `getFrom()` and `getTo()` equal to the first and second color respectively. Second, [Color, Float, AnimatedColor] puts the animated color in the to slot. Third, an effect without any float property returns a non-null node from `render` and leaves `saturation` null. Fourth, the clamping: a saturation of 150 yields the same `scaleMatrix` alpha scale as 100, and -20 yields the same as 0. Finally, a regression case with [Color, Color, Float] should produce the same from, to and matrix values as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders content through two color passes driven by one saturation value and two colors. The
- * constructor takes any float property as the saturation animation and reads the first two
- * properties as the from and to colors, each either fixed or animated. render first records the
- * content desaturated into contentNode. It then builds a scale-and-offset matrix from the two
- * colors, draws contentNode through it into colorMatrixNode and returns that node.
+ * constructor takes any float property as the saturation animation and reads the first two color
+ * properties, counted among colors only and each either fixed or animated, as the from and to
+ * colors. Without a float property the saturation defaults to fully desaturated, and any
+ * saturation is clamped to 0..100. render first records the content desaturated into
+ * contentNode. It then builds a scale-and-offset matrix from the two colors, draws contentNode
+ * through it into colorMatrixNode and returns that node.
  */
 package effect;
 
@@ -19,32 +21,61 @@
 public class ColorMatrixEffect extends EffectChain.EffectNode {
     public ColorMatrixEffect(model.EffectsModel.Effect param) {
         super(param, 1);
-        // index counts every property, so a color is only used as from or to when it sits at
-        // position 0 or 1 of the list.
-        int index = 0;
+        // colorIndex counts color properties only, fixed and animated alike, so the first color is
+        // the from color and the second the to color wherever the float property sits in the
+        // list. Colors beyond the second are ignored.
+        int colorIndex = 0;
         for (model.EffectsModel.Property p2 : param.getProperties()) {
             if (p2 instanceof model.EffectsModel.FloatProperty) {
                 // When several float properties are present, the last one wins.
                 saturation = ((animatable.AnimatableFloatValue) ((model.EffectsModel.FloatProperty) p2).getValue()).createAnimation();
             } else if (p2 instanceof model.EffectsModel.ColorProperty) {
-                if (index == 0) {
-                    defaultFrom = ((model.EffectsModel.ColorProperty) p2).getValue();
-                } else if (index == 1) {
-                    defaultTo = ((model.EffectsModel.ColorProperty) p2).getValue();
-                }
+                setFixedColor(colorIndex, ((model.EffectsModel.ColorProperty) p2).getValue());
+                colorIndex++;
             } else if (p2 instanceof model.EffectsModel.AnimatedColorProperty) {
-                if (index == 0) {
-                    fromKeyframes = ((AnimatableColorValue) ((model.EffectsModel.AnimatedColorProperty) p2).getValue()).createAnimation();
-                } else if (index == 1) {
-                    toKeyframes = ((AnimatableColorValue) ((model.EffectsModel.AnimatedColorProperty) p2).getValue()).createAnimation();
-                }
+                setAnimatedColor(colorIndex, ((AnimatableColorValue) ((model.EffectsModel.AnimatedColorProperty) p2).getValue()).createAnimation());
+                colorIndex++;
             }
-            index++;
+        }
+    }
+
+    /**
+     * Stores a fixed color in the from or to slot; other slots are ignored.
+     */
+    private void setFixedColor(int slot, float[] color) {
+        if (slot == FROM_COLOR_SLOT) {
+            defaultFrom = color;
+        } else if (slot == TO_COLOR_SLOT) {
+            defaultTo = color;
+        }
+    }
+
+    /**
+     * Stores an animated color in the from or to slot; other slots are ignored.
+     */
+    private void setAnimatedColor(int slot, keyframe.KeyframeAnimation<float[], float[]> animation) {
+        if (slot == FROM_COLOR_SLOT) {
+            fromKeyframes = animation;
+        } else if (slot == TO_COLOR_SLOT) {
+            toKeyframes = animation;
         }
     }
 
     public RenderNode colorMatrixNode = RenderNode.create("colorMatrix");
     public RenderNode contentNode = RenderNode.create("content");
+    /**
+     * Position of the from and to colors among the color properties of the effect.
+     */
+    public static final int FROM_COLOR_SLOT = 0;
+    public static final int TO_COLOR_SLOT = 1;
+    /**
+     * Saturation used when the effect has no float property: the content is fully desaturated and
+     * only the color-mapped layer is drawn.
+     */
+    public static final float DEFAULT_SATURATION = 100.0f;
+    /**
+     * Null when the effect has no float property; render then uses DEFAULT_SATURATION.
+     */
     public keyframe.KeyframeAnimation<Float, Float> saturation;
     /**
      * Matrices, filters and paints are allocated once and refilled on each render.
@@ -62,13 +93,11 @@
 
     @Override
     public RenderNode render(content.RenderContent parent, boolean sticky) {
-        // Saturation is required here; without the float property nothing is drawn. A value of 100
-        // gives progress 1, fully desaturated.
-        if(saturation == null) {
-            return null;
-        }
+        // Without the float property DEFAULT_SATURATION applies, so an effect made of the two
+        // colors alone still renders. The value is clamped to 0..100; a value of 100 gives
+        // progress 1, fully desaturated.
         // For example, a saturation of 40 gives progress 0.4 and a saturation factor of 0.6.
-        float progress = saturation.getValue();
+        float progress = getSaturation();
         progress /= 100.0f;
         parent.prepare(sticky);
         Canvas contentCanvas = contentNode.start(parent.getWidth(), parent.getHeight());
@@ -129,6 +158,20 @@
     }
 
     /**
+     * The current saturation, DEFAULT_SATURATION when there is no float property, clamped to
+     * 0..100 so that the saturation factor and the alpha scale of the color layer stay in range.
+     */
+    public final float getSaturation() {
+        float value;
+        if (saturation != null) {
+            value = saturation.getValue();
+        } else {
+            value = DEFAULT_SATURATION;
+        }
+        return Math.max(0.0f, Math.min(100.0f, value));
+    }
+
+    /**
      * Animated keyframes take precedence over the fixed color; either may be null, and so may the
      * result.
      */
